Refreshing the icon cache or the mime-types cache is a follow-up to work on .desktop files, yet an I/O error during that refresh, for example because the system command is not installed, currently propagates into the code that asked for it and can abort it. Such a failure should no longer interrupt that work. Errors other than I/O errors must still surface as they do today.

The two function-typed singletons, "updateIconCache" and "updateMimeTypesCacheDb", are thin wrappers. Each resolves ShellEnvironment once and returns a lambda that does nothing but call shellEnvironment.updateIconCache() or shellEnvironment.updateMimeTypesCacheDb(mimeTypesDir). Neither lambda handles failure, so whatever the shell call throws goes straight to whoever invoked the callback. Since the work is done by external commands, a missing or unstartable program probably shows up as an IOException. I still have to check which failures ShellEnvironment already absorbs itself, but the wrappers offer no protection against the ones it lets through.

That matters because these caches are derived data. The .desktop files and icons on disk are the real result, and the caches only help the desktop find them. DotDesktopAccessorImpl is built with the mime-types callback, so an IOException from a cache refresh can make an accessor operation look failed although its files are probably already written. The icon callback is probably used in a similar follow-up position, where an exception would also skip any steps that come after it.

I want to handle this in the callbacks and not in each class that receives one. The callback is where a shell command becomes a plain function, and its type, () -> Unit or (Path) -> Unit, gives the receiver no hint that an I/O error is possible. Both lambdas need the same rule, so one small private inline helper, updateCacheIfPossible, holds the try and catch. It catches only IOException, which okio already provides next to the FileSystem and Path imports. Catching Exception would be simpler to justify as "best effort", but it would also hide programming errors such as an IllegalStateException. The cost is that an I/O failure now leaves no trace at this level. I accept that, because a stale cache is corrected by the next successful refresh.

Take mimeTypesDir = /home/user/.local/share/applications and a shell call that throws an IOException because the program cannot be started. Under the present lambda the caller receives that IOException. With the helper the lambda returns Unit and the caller carries on with its next statement. If the same call throws an IllegalStateException instead, the caller receives it both before and after. When the call succeeds, the command still runs exactly once with the same path, and the result is the same as now.

The qualifiers, function types and the single resolution of ShellEnvironment stay as they are, so nothing that looks up these callbacks has to change. A test should load dotDesktopAccessorModule on Linux with a ShellEnvironment substitute whose two update functions throw an IOException, and check that both callbacks return normally. A second case should throw an IllegalStateException and expect it to reach the caller. A third should confirm that the directory passed to the mime-types callback arrives unchanged.

@@ -19,6 +19,7 @@
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import com.jetbrains.toolbox.tools.provider.LocalToolScanner
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -31,6 +32,20 @@
     }
 }
 
+/*
+ * Runs one desktop cache update. The caches are derived from the .desktop files and icons on disk,
+ * so an update that fails with an I/O error, for example because the command is not installed,
+ * must not fail the work that asked for it. The next successful update brings the cache up to date.
+ * Only IOException is dropped; any other exception still reaches the caller.
+ */
+private inline fun updateCacheIfPossible(update: () -> Unit) {
+    try {
+        update()
+    } catch (ignored: IOException) {
+        // A stale cache is acceptable here.
+    }
+}
+
 val dotDesktopAccessorModule = module {
     if (OS.isLinux) {
         // The ShellEnvironment is resolved once, when this singleton is created, and captured by
@@ -38,13 +53,17 @@
         single<() -> Unit>(named("updateIconCache")) {
             val shellEnvironment: ShellEnvironment = get()
             return@single {
-                shellEnvironment.updateIconCache()
+                updateCacheIfPossible {
+                    shellEnvironment.updateIconCache()
+                }
             }
         }
         single<(Path) -> Unit>(named("updateMimeTypesCacheDb")) {
             val shellEnvironment: ShellEnvironment = get()
             return@single { mimeTypesDir: Path ->
-                shellEnvironment.updateMimeTypesCacheDb(mimeTypesDir)
+                updateCacheIfPossible {
+                    shellEnvironment.updateMimeTypesCacheDb(mimeTypesDir)
+                }
             }
         }
         // The accessor receives only the mime-types callback, not the icon-cache one.
